The two point-of-sale payment methods, goToEmiFromPos and goToDCFromPos, each spell out the same rules: how the pgw_store_configuration setting is judged, and which navigation is used for the new POS or otherwise. The digital-collection method also reads that setting a second time when it registers its callback handler, so the registered flag could differ from the one that let the payment through. State each rule once and let one payment rest on a single reading of the setting. Signatures, bundle contents, screens and the Flutter fallback must stay as they are.

Both methods in this class do the same job with different payloads. Each asks whether regularPaymentLink in pgw_store_configuration is true, fills a Bundle, adds from_new_pos, and then picks one of two CommonUtil calls depending on isNewPos. If the setting is not an explicit true, each goes to the Flutter route to_payment_system, the digital-collection method only once its access and JWT checks have passed. The payloads really differ, and the digital-collection method has its own access and JWT checks and handler registration, but everything else around them is the same rule written out twice.

The navigation branch is the bulkiest part of that. In the EMI method it is an if/else whose two arms pass the same context, the same bundle and the same MonthlyEmiListActivity class, and only the CommonUtil function differs. The digital-collection method has the identical shape with PaymentInvoiceActivity. Someone who changes how the new POS opens a payment screen has to change it in both methods, and nothing in the compiler would notice if one of them were missed.

The setting is the more interesting half. The digital-collection method reads it once in its condition and then again as the second argument of setDCModuleInterface. The two reads are separate calls to Settings.getSettings, so nothing in this code guarantees that they agree. If the stored value changed in between, the invoice flow would start because the first read said true, while the handler would be registered with whatever the second read returned, possibly false or null. I expect that to be rare, but one payment should rest on one answer.

So I want two private helpers. isRegularPaymentLinkEnabled holds the getSettings call and the comparison with true, and returns a plain Boolean. openFromPos takes the context, the bundle, the screen class and isNewPos, stores from_new_pos, and chooses between goToNextActivityWithBundleWithoutClearing and goToPreviousActivityWithBundle. The two public methods keep what is specific to them, namely the payload and the target screen, and in goToDCFromPos also the access and JWT checks and the handler registration.

The comparison has to stay an explicit == true. The safe call gives null when getSettings returns nothing, and null must end up on the Flutter path just as false does. With the comparison inside the helper, both cases come out as false and the callers of the helper need no null handling of their own. The EMI comment about a missing setting or false going to Flutter therefore remains accurate.

In goToDCFromPos I keep the helper's answer in a local regularPaymentLink, test it, and pass that same local to setDCModuleInterface. I could pass the literal true, since the call sits inside the branch, but the local says which flag is meant and keeps its link to the condition obvious. The parameter already accepts the result of a safe call, so it must take a nullable Boolean, and a non-null one fits it.

I considered going further and folding everything into one method that takes a lambda to build the bundle and handles the fallback too. That fits the EMI case neatly, but the digital-collection path has to register its handler before the screen opens, and its whole branch sits behind the jwt check. Hiding those steps in a lambda would make the order harder to follow. The fallback is a single call in each method, so I leave both calls where they are.

The screen parameter needs a type. Class<out Activity> is the honest one, because both targets are activity classes, and it stops anyone from passing an unrelated class by mistake. It requires an import of android.app.Activity. The CommonUtil functions already accept both class literals, so they probably declare a wildcard or an Activity bound; if they ask for a narrower base class, the compiler will say so at once and the bound in the helper has to follow.

Take an EMI call with orderAmount "500", some order string and isNewPos true, while the setting says true. Today the bundle gets amount "500", the order and from_new_pos true, and MonthlyEmiListActivity opens through goToNextActivityWithBundleWithoutClearing. With the helpers the bundle receives the same three entries in the same order, because openFromPos writes from_new_pos before it navigates, and the same function is called with the same class. With isNewPos false, both forms store false and use goToPreviousActivityWithBundle.

Now take a digital-collection call where the first read gives true and the setting is gone a moment later. The present lines enter the branch and then hand null to setDCModuleInterface, yet PaymentInvoiceActivity opens anyway. With the single read, the handler gets true, the very value that opened the branch. When the setting is stable at true, both forms pass true; when it is false or missing from the start, both go to Flutter without registering a handler.

The public signatures do not move. The Flutter method channel calls both methods with isNewPos set to true and falls back to "0" when the order has no amount, and those calls compile and behave as they do now. The false case matters just as much, since the parameter exists for it, so openFromPos has to treat both values with equal care. As openFromPos modifies the bundle it receives, it is meant only for bundles that these methods have just built, which is another reason to keep it private.

Some comments have to move along. The header says that both methods pack from_new_pos themselves, and it should say that openFromPos does this and picks the navigation. The note about the flag being read again before the invoice screen opens would become false, so it has to describe the value that was already checked. The remarks beside the old navigation branches belong with the helper, where the choice is now made.

A test should pin the matrix for each method: setting true with isNewPos true and false, checking the CommonUtil function, the target class and the from_new_pos entry, and then the setting false and missing, checking that only to_payment_system is requested. For digital collection I would add a case where a stubbed getSettings answers true first and null afterwards, and assert that the handler is registered with true. That last case fails on the present lines, so it guards the one behaviour that actually changes.

@@ -2,13 +2,14 @@
  * Sends point-of-sale payments to the EMI list or to the digital-collection invoice screen. When
  * the pgw_store_configuration setting does not enable regular payment links, they go to the
  * Flutter payment-system route instead. Both methods pack the amount and order data into a Bundle
- * together with from_new_pos. isNewPos picks how the screen opens: a forward navigation without
- * clearing for the new POS, or a return-to-previous navigation otherwise. The digital-collection
- * path also needs an access grant and a stored JWT, and registers a DCModuleIntImp before opening
- * its screen.
+ * and hand it to openFromPos, which adds from_new_pos and uses isNewPos to pick how the screen
+ * opens: a forward navigation without clearing for the new POS, or a return-to-previous navigation
+ * otherwise. The digital-collection path also needs an access grant and a stored JWT, and registers
+ * a DCModuleIntImp before opening its screen.
  */
 package xyz.quavetec.partner.util.moduleinterface
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 
@@ -30,28 +31,11 @@
         // Unlike goToDCFromPos, this method makes no access or JWT check; only an explicit true
         // regularPaymentLink reaches the EMI screen, and a missing setting or false goes to
         // Flutter.
-        if (Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
-                ?.regularPaymentLink == true
-        ) {
+        if (isRegularPaymentLinkEnabled(context)) {
             val bundle = Bundle()
             bundle.putString("amount", orderAmount)
             bundle.putString("order", order)
-            // from_new_pos is stored in the bundle and is also used below to choose the navigation
-            // call.
-            bundle.putBoolean("from_new_pos", isNewPos)
-            if (isNewPos) {
-                CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                    context,
-                    bundle,
-                    MonthlyEmiListActivity::class.java
-                )
-            }else {
-                CommonUtil.goToPreviousActivityWithBundle(
-                    context,
-                    bundle,
-                    MonthlyEmiListActivity::class.java
-                )
-            }
+            openFromPos(context, bundle, MonthlyEmiListActivity::class.java, isNewPos)
         } else {
             FlutterUtil.navigateToFlutter(context, "to_payment_system")
         }
@@ -67,20 +51,13 @@
                 "\u09a1\u09bf\u099c\u09bf\u099f\u09be\u09b2 \u0995\u09be\u09b2\u09c7\u0995\u09b6\u09a8",
             ) && AppPrefRepository(context).jwt != null
         ) {
-            if (Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
-                    ?.regularPaymentLink == true
-            ) {
+            val regularPaymentLink = isRegularPaymentLinkEnabled(context)
+            if (regularPaymentLink) {
                 // Registers DCModuleIntImp as the digital-collection callback handler, with the
-                // regularPaymentLink flag read again, before the invoice screen opens.
+                // same regularPaymentLink value that was checked above, before the invoice screen
+                // opens.
                 DCModuleInterfaceGenerator.newInstance()
-                    .setDCModuleInterface(
-                        DCModuleIntImp(),
-                        Settings.getSettings(
-                            context,
-                            "pgw_store_configuration",
-                            PGWStatus::class.java
-                        )?.regularPaymentLink
-                    )
+                    .setDCModuleInterface(DCModuleIntImp(), regularPaymentLink)
                 // The positional arguments are the amount, the POS purpose text, four nulls, then
                 // orderId; unlike the due-tracker request, no customer id is set.
                 val request = CreateLinkRequest(
@@ -96,26 +73,34 @@
                 bundle.putString("request", request.toJson())
                 // from=pos marks the origin, as duetracker does in the due-tracker flow.
                 bundle.putString("from", "pos")
-                bundle.putBoolean("from_new_pos", isNewPos)
-                // The new POS gets a forward navigation without clearing; otherwise the bundle is
-                // delivered through the return-to-previous helper.
-                if (isNewPos) {
-                    CommonUtil.goToNextActivityWithBundleWithoutClearing(
-                        context,
-                        bundle,
-                        PaymentInvoiceActivity::class.java
-                    )
-                }else {
-                    CommonUtil.goToPreviousActivityWithBundle(
-                        context,
-                        bundle,
-                        PaymentInvoiceActivity::class.java
-                    )
-                }
+                openFromPos(context, bundle, PaymentInvoiceActivity::class.java, isNewPos)
             }else {
                 FlutterUtil.navigateToFlutter(context, "to_payment_system")
             }
         }
 
     }
+
+    // Only an explicit true counts as enabled; a missing setting or a missing flag reads as false.
+    private fun isRegularPaymentLinkEnabled(context: Context): Boolean {
+        return Settings.getSettings(context, "pgw_store_configuration", PGWStatus::class.java)
+            ?.regularPaymentLink == true
+    }
+
+    // Stores from_new_pos in the bundle and opens the screen with it. The new POS gets a forward
+    // navigation without clearing; otherwise the bundle is delivered through the
+    // return-to-previous helper.
+    private fun openFromPos(
+        context: Context,
+        bundle: Bundle,
+        screen: Class<out Activity>,
+        isNewPos: Boolean
+    ) {
+        bundle.putBoolean("from_new_pos", isNewPos)
+        if (isNewPos) {
+            CommonUtil.goToNextActivityWithBundleWithoutClearing(context, bundle, screen)
+        } else {
+            CommonUtil.goToPreviousActivityWithBundle(context, bundle, screen)
+        }
+    }
 }
